The toolbar title and subtitle of this fragment base can only be set once. They come from the title and subtitle getters while the toolbar is being set up, before any data has loaded. A page that learns its real title later, such as the name of a loaded record, has to look up the toolbar's text views itself, and that text is lost when the view is rebuilt from the back stack.

Subclasses should be able to change the title and subtitle at any time through a supported call. The text should survive a rebuilt view, and calling early or while the view is gone should be safe.

Today the toolbar texts are set in exactly one spot. `initToolbar` looks up `toolbar_title` and `toolbar_subtitle`, passes each view to `getTitle` or `getSubtitle`, and writes the returned string only when it is not empty. After that, the base keeps no reference to either view. `titleTv` and `toolbar_subtitle` are locals, so once `initToolbar` returns the base has nothing it could update. `getTitle` and `getSubtitle` are plain getters that run once per view creation, so their result is fixed at whatever the subclass knows at that moment.

That moment comes early. `initToolbar` runs in `onActivityCreated` before `initContent`, and `initContent` is where subclasses start their work. Some of them show the loading state there and fetch data. A title that depends on the fetched data therefore cannot come through `getTitle`. The subclass has to call `findViewById(R.id.toolbar_title)` on the root itself. That ties it to the layout ids of the shared root, which the base otherwise keeps to itself. It also breaks when the fragment's view is destroyed and rebuilt from the back stack: the next `initToolbar` runs `getTitle` again and puts the original text back.

What I want is a pair of public calls, `setToolbarTitle(CharSequence)` and `setToolbarSubtitle(CharSequence)`. They should update the visible text when the toolbar exists and remember the request otherwise. The remembered text should also win over the getter results whenever the toolbar is set up again. Subclasses and the activities hosting these fragments then get one supported way to change the texts, and the layout ids stay an internal detail.

The calls need state. I keep the two `TextView`s that `initToolbar` already finds in fields, `titleView` and `subtitleView`, assigned after the text is applied. Next to them I keep the requested text in `requestedTitle` and `requestedSubtitle`, each with a boolean, `titleRequested` and `subtitleRequested`. I use a separate boolean instead of a null check because null is a meaningful request here: a caller passing null or an empty string wants the title cleared. The getters treat null as "keep the layout text", and conflating the two would make clearing impossible. `TextView.setText` accepts null and shows an empty text, so passing the request through unchanged is enough.

In `initToolbar` I still call `getTitle(titleTv)` and `getSubtitle(toolbar_subtitle)` unconditionally. The comment there says the view is passed so a subclass can style it, and a subclass may well set colours or sizes inside the getter even when its text is about to be overridden. Skipping the call would silently drop that styling. Only the choice of text changes. If a request exists, its text is set. Otherwise the old rule applies: a non-empty getter result is set, and a null or empty one leaves the layout text. I extend the comment above `getTitle` so that it still states the full rule.

Keeping the request after it has been applied is deliberate. The alternative would be a one-shot pending value that is cleared once shown, which is simpler to reason about for the very first view. But the rebuild case is exactly where a one-shot value fails. After `onDestroyView`, `onCreateView` inflates a fresh root, `onActivityCreated` runs `initToolbar` again, and with the pending value gone `getTitle` would restore the stale default. Keeping the last request means the rebuilt toolbar shows what the user last saw. The cost is that a subclass cannot go back to the getter text without setting it explicitly, which I consider acceptable and which the Javadoc states.

The view fields must not outlive their hierarchy. While the fragment sits on the back stack without a view, a call to `setToolbarTitle` would otherwise write into a detached `TextView` from the old root. The text would appear to succeed and then vanish on rebuild, and the old hierarchy would stay reachable from the fragment. So I override `onDestroyView`, call `super.onDestroyView()` first, and null both fields. A call in that window then only records the request, and the next `initToolbar` applies it. The override does not touch `rootView`, `contentView` or `stateLayout`. They are reassigned in `onCreateView` anyway, and changing their lifetime is not part of this task. `onDestroy` keeps its EventBus unregistering unchanged. Some subclasses override `onDestroy`, and that does not conflict with the new `onDestroyView`.

There are several edge cases. When `hasToolbar()` returns false, `initToolbar` never runs, the fields stay null, and the setters only record the request. That is harmless, since the toolbar is gone anyway. The Javadoc says there is no visible effect in that case rather than pretending otherwise. A call made in `onCreate`, before any view exists, is stored and shown by the first `initToolbar`. A call from `initContent` happens after `initToolbar` has assigned the fields, so it updates the view immediately. The setters touch views, so they must be called on the main thread like any other view update. I mention that rather than adding thread hopping.

Here is a concrete trace. Take a subclass whose `getTitle` returns "Bank card" and which, once its data arrives in `initContent`, wants to show "Card ending 1234". With the present lines, the toolbar shows "Bank card". The only way to change it is a manual `findViewById` on the root. After a trip to the back stack, `initToolbar` writes "Bank card" again. With the new lines, the subclass calls `setToolbarTitle("Card ending 1234")`. `titleView` is non-null by then, so the text changes at once, `requestedTitle` holds it and `titleRequested` is true. After the view is rebuilt, `getTitle` still runs and returns "Bank card", but the request wins and the toolbar shows "Card ending 1234".

Second trace: the subtitle's layout text is some placeholder and `getSubtitle` returns null. Today the placeholder stays, because an empty result keeps the layout text. The same happens after the change as long as nobody calls the setter. If the subclass calls `setToolbarSubtitle(null)`, the subtitle becomes empty immediately and stays empty across rebuilds. That is the clearing case the separate boolean exists for.

Nothing callers do today changes. `getTitle`, `getSubtitle`, `getNavigationIcon` and the other hooks keep their signatures, call timing and defaults. A subclass that never calls the new setters gets exactly the old behaviour, because both booleans stay false and the `else if` branches are the old conditions. The setters are new public names. I chose `setToolbarTitle` over `setTitle` so that they stay clearly apart from `getTitle(TextView)` and from anything on the activity.

The class header comment describes what the base offers, and it lists the getters and show methods. I add the runtime title calls there so the summary stays complete.

A test should pin down four things. A title requested before the view exists appears after `onActivityCreated`. A request made after setup changes the visible text at once. A requested text survives `onDestroyView` followed by a new `onCreateView` and `onActivityCreated`, even though `getTitle` returns something else. Passing null clears the text, while never calling the setter keeps the current rule that a null getter result leaves the layout text alone. One more case: with `hasToolbar()` false, the setters must not throw.

@@ -4,7 +4,8 @@
  * builds the views and hides the toolbar parts or the state layout when the hooks say so.
  * onActivityCreated, once the host activity exists, installs the toolbar as the activity's action
  * bar and then hands the root to initContent. Overridable getters supply the title, subtitle, icon
- * and background, and the show methods switch the state layout.
+ * and background, the show methods switch the state layout, and setToolbarTitle and
+ * setToolbarSubtitle change the toolbar texts at any time, also across a rebuilt view.
  */
 package com.rallevel.partner.ui.base;
 
@@ -35,6 +36,16 @@
     private AppCompatActivity activity;
     private MultipleStateLayout stateLayout;
     private View contentView;
+    // Title views of the current view hierarchy; null before initToolbar runs and after
+    // onDestroyView, and always null when hasToolbar is false.
+    private TextView titleView;
+    private TextView subtitleView;
+    // Texts asked for through setToolbarTitle and setToolbarSubtitle. They are kept after being
+    // applied, so a view built again from the back stack shows them instead of the getter values.
+    private CharSequence requestedTitle;
+    private CharSequence requestedSubtitle;
+    private boolean titleRequested;
+    private boolean subtitleRequested;
 
     protected View rootView;
 
@@ -125,16 +136,23 @@
         }
         TextView titleTv = rootView.findViewById(R.id.toolbar_title);
         // The view is passed so a subclass can style it; a null or empty result keeps whatever
-        // text the layout has.
+        // text the layout has. A text requested through setToolbarTitle or setToolbarSubtitle
+        // wins over both, but the getters still run so their styling applies.
         String title = getTitle(titleTv);
-        if (!TextUtils.isEmpty(title)) {
+        if (titleRequested) {
+            titleTv.setText(requestedTitle);
+        } else if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        titleView = titleTv;
         TextView toolbar_subtitle = rootView.findViewById(R.id.toolbar_subtitle);
         String subtitle = getSubtitle(toolbar_subtitle);
-        if (!TextUtils.isEmpty(subtitle)) {
+        if (subtitleRequested) {
+            toolbar_subtitle.setText(requestedSubtitle);
+        } else if (!TextUtils.isEmpty(subtitle)) {
             toolbar_subtitle.setText(subtitle);
         }
+        subtitleView = toolbar_subtitle;
         toolbar.setBackgroundResource(getToolbarBackground());
         // The three init hooks receive the divider, gap and right icon views, and they do nothing
         // by default.
@@ -160,6 +178,33 @@
         return null;
     }
 
+    /**
+     * Changes the toolbar title at any time, for example once loaded data names the page. A null
+     * or empty text clears the title. Called before the toolbar is set up or while the view is
+     * destroyed, the text is kept and shown when the toolbar is next set up; it also replaces the
+     * getTitle text on every later setup. Has no visible effect when hasToolbar returns false.
+     * Must be called on the main thread.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        requestedTitle = title;
+        titleRequested = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the toolbar subtitle at any time, with the same rules as setToolbarTitle: a null or
+     * empty text clears it, and the text is kept for later toolbar setups.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        requestedSubtitle = subtitle;
+        subtitleRequested = true;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
     protected int getNavigationIcon() {
         return R.drawable.ic_default_navigation;
     }
@@ -196,6 +241,15 @@
     public void showContent() {
         stateLayout.showContent();
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requested texts stay; only the views of the old hierarchy are released, so a
+        // setter call until the next setup is kept instead of written to a detached view.
+        titleView = null;
+        subtitleView = null;
     }
 
     @Override
